In the request-money flow, an exit tap or an FAQ tap is recorded with only its component value. An "exit" from the amount entry therefore looks the same as an "exit" from onboarding, so we cannot tell where people give up or need help. Let callers optionally say which step of the flow the user was on for these two taps, chosen from a fixed set of steps, and send it with the click as an extra "step request" property. Callers that give no step must keep sending exactly what they send today.

Every click here goes through trackClick, which sends RT_CLICK_EVENT_NAME with a map holding a single entry, from RT_COMPONENT_PROPERTY_NAME to the component value. For a tap such as confirming an amount, the component value probably identifies the place in the flow by itself. Exit and FAQ are different: their names point to no particular step, and the comment on trackRTClickExitRequest says that it sends only "exit". Whoever reads the events cannot tell an early exit from a late one, and the caller has no parameter through which to say so.

Two current calls show the problem. An exit during onboarding and an exit while entering the amount both produce {"component request": "exit"}. With a step available, the second can become {"component request": "exit", "step request": "amount"}, while the first carries "onboarding" as its step. An FAQ tap without a step still produces {"component request": "faq"}, which is the example that the comment on trackClick already gives.

I considered separate component values, such as one exit value per step. That would split the existing "exit" value, so any chart that filters on it would probably start to undercount. It would also need a new method for every combination of component and step. A second property leaves the component value alone and lets an analyst group the same "exit" clicks by step. I limit it to exit and FAQ, because those are the two taps whose meaning clearly depends on where they happen.

The step should be an enum and not a free string. The component values are fixed, and a raw string parameter would invite spelling variants that end up as separate groups in the reports. The flow already has methods for continuing onboarding, adding a contact, confirming an amount, confirming a request, and selecting a received or a sent request, so those give me six steps: onboarding, contact, amount, confirmation, received request and sent request. Each constant carries its own text, so renaming a constant later does not change what is sent.

RequestTransferAnalytics calls both methods with the tracker alone, so the new parameter has to be optional and come last. A null default does that in source, and trackClick gets the same default so that the other click methods need no change. The wrapper will not send a step until its own calls supply one, so this makes the information possible to record and does not yet fill it in. Code that refers to either method as a function reference would see a changed signature. I know of no such use, but a build will confirm it.

When no step is given, the property must be absent, not present with a null or an empty string, because either of those could show up as a group of its own. I build the pairs with listOfNotNull, which drops the missing one, and spread them into mutableMapOf directly in the argument position. Filling a local map first would fix its value type as String, and that might not match the map type that track declares, which I would have to check. Kept as an argument, mutableMapOf still takes its type from track, as it does now. Each call also still creates its own map and makes one track call.

The property name would normally sit beside the other names in RequestTransferAnalyticsProps. Only trackClick needs it, so a private constant in this object is enough, and its wording follows the "component request" pattern. Some comments need attention too: the one on trackClick speaks of a one-entry map and the one on the exit method says "only", and neither would hold once a step is passed. The header should mention the optional step as well.

A test with a fake tracker should pin down that exit and FAQ without a step send exactly one entry, and that exit with the amount step sends exactly the two entries above under the same event name. I would also check the text of all six steps, since reports will depend on those strings. One more useful case is an FAQ tap with a step followed by one without, where the second map must not contain the first tap's step.

@@ -1,7 +1,8 @@
 /*
  * Records taps in the request-money flow. Each public method picks one fixed component value from
  * RequestTransferAnalyticsProps and passes it, with the caller's AmplitudeEventTracker, to
- * trackClick. trackClick sends the shared click event. The object holds no state and each call
+ * trackClick. trackClick sends the shared click event. The exit and FAQ methods also accept the
+ * Step the tap was made on, sent as a second property. The object holds no state and each call
  * builds its own property map, so calls can come in any order or repeat, and each call makes
  * exactly one track call.
  */
@@ -11,17 +12,23 @@
 
 object RequestTransferClickAnalytics {
 
+    private const val RT_STEP_PROPERTY_NAME = "step request"
+
     /**
-     * Builds a one-entry map from RT_COMPONENT_PROPERTY_NAME to componentValue and calls track
-     * with RT_CLICK_EVENT_NAME. For example, trackRTClickFaq ends up calling track("click request
-     * money flow f", {"component request": "faq"}). mutableMapOf creates a fresh map on every
-     * call, so no map is shared between clicks.
+     * Builds a map from RT_COMPONENT_PROPERTY_NAME to componentValue and calls track with
+     * RT_CLICK_EVENT_NAME. For example, trackRTClickFaq without a step ends up calling
+     * track("click request money flow f", {"component request": "faq"}). A non-null step adds a
+     * second entry under RT_STEP_PROPERTY_NAME; a null step adds nothing. mutableMapOf creates a
+     * fresh map on every call, so no map is shared between clicks.
      */
-    private fun trackClick(event360Tracker: AmplitudeEventTracker, componentValue: String) {
+    private fun trackClick(event360Tracker: AmplitudeEventTracker, componentValue: String, step: Step? = null) {
         event360Tracker.track(
                 RequestTransferAnalyticsProps.RT_CLICK_EVENT_NAME,
                 mutableMapOf(
-                        RequestTransferAnalyticsProps.RT_COMPONENT_PROPERTY_NAME to componentValue
+                        *listOfNotNull(
+                                RequestTransferAnalyticsProps.RT_COMPONENT_PROPERTY_NAME to componentValue,
+                                step?.let { RT_STEP_PROPERTY_NAME to it.value }
+                        ).toTypedArray()
                 )
         )
     }
@@ -72,14 +79,18 @@
     }
 
     /**
-     * Sends only "exit" as the component value.
+     * Sends "exit" as the component value, whatever the step. Pass step to record where in the
+     * flow the user left.
      */
-    fun trackRTClickExitRequest(event360Tracker: AmplitudeEventTracker) {
-        trackClick(event360Tracker, RequestTransferAnalyticsProps.RT_CLICK_EXIT_VALUE)
+    fun trackRTClickExitRequest(event360Tracker: AmplitudeEventTracker, step: Step? = null) {
+        trackClick(event360Tracker, RequestTransferAnalyticsProps.RT_CLICK_EXIT_VALUE, step)
     }
 
-    fun trackRTClickFaq(event360Tracker: AmplitudeEventTracker) {
-        trackClick(event360Tracker, RequestTransferAnalyticsProps.RT_CLICK_FAQ_VALUE)
+    /**
+     * Pass step to record where in the flow the user opened the FAQ.
+     */
+    fun trackRTClickFaq(event360Tracker: AmplitudeEventTracker, step: Step? = null) {
+        trackClick(event360Tracker, RequestTransferAnalyticsProps.RT_CLICK_FAQ_VALUE, step)
     }
 
     fun trackRTClickRejectConfirm(event360Tracker: AmplitudeEventTracker) {
@@ -133,4 +144,17 @@
     fun trackRTClickViewAllRequest(event360Tracker: AmplitudeEventTracker) {
         trackClick(event360Tracker, RequestTransferAnalyticsProps.RT_CLICK_VIEW_ALL_REQUEST_VALUE)
     }
+
+    /**
+     * Steps of the request-money flow on which an exit or FAQ tap can happen. value is the text
+     * sent with the event, so it must stay stable even if a constant is renamed.
+     */
+    enum class Step(val value: String) {
+        ONBOARDING("onboarding"),
+        CONTACT("contact"),
+        AMOUNT("amount"),
+        CONFIRMATION("confirmation"),
+        RECEIVED_REQUEST("received request"),
+        SENT_REQUEST("sent request")
+    }
 }
